The rotating "可以这样搜" suggestion strip on the search page is display-only. Tapping a suggestion does nothing, and the host screen has no way to ask which suggestion is on screen. It therefore cannot fill the search box with it or search for it. A second problem: when no usable suggestions arrive (a null list, or only blank entries), the strip is still made visible as an empty box.

The strip should report a tap on the suggestion being shown, together with its position, and it should expose the suggestion currently displayed. When there is nothing to show, it should hide itself.

Right now `setNoticeData` stops any running flip and calls `removeAllViews()`. It then sets the in and out animations and a 3000 ms interval. It filters the incoming list down to entries whose `getNoticeInfo()` is non-null and not blank, and adds one `TextView` per surviving entry through `buildContentView`. After that it always calls `ViewExtsKt.visible(this)`, and it starts flipping only when there is more than one child. The child views do not keep any link back to the `NoticeInfo` they were built from. Once the loop ends, the model objects are gone. So even a caller that walks the children and reads their text only gets a `SpannedString` with the prefix glued on, not the notice itself.

That is the heart of the gap. A search hint is only useful if the user can act on it. The host needs the `NoticeInfo` behind the visible line, not its rendered text. So the flipper has to remember the filtered notices in the same order as its children. With that in place, both a tap callback and a "what is showing now" query are straightforward.

I keep a `noticeList` field and clear it right after `removeAllViews()`. Children and models are then reset together and cannot drift apart. Inside the add loop I take the position from `noticeList.size()` before appending the item. That makes the index equal to the child index that `addView` is about to assign, because each loop iteration adds exactly one child. Indexing into the original `list` would be wrong. Blank entries are skipped, so an original index would not match a child index.

For the tap, I considered a single click listener on the flipper itself that reads `getDisplayedChild()`. The text views are not clickable, so taps would bubble up to the flipper. But that takes over the flipper's own `setOnClickListener` slot, and callers may already use it for something else, such as opening the search page. A listener on each child, holding its own fixed position, leaves the flipper's listener slot alone. It also reports the entry the user actually touched, even if a flip happens mid-gesture. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. `View` is already imported and was not used until now.

The callback goes through a small nested `OnNoticeClickListener` interface with `onNoticeClick(NoticeInfo, int)`. Callers must refer to it by name, so it belongs in the public surface. I name the setter `setOnNoticeClickListener`, after the usual platform convention. Dispatch goes through one private method. It ignores the click when no listener is set or the position is out of range, and it wraps the call in the same `try`/`catch (Throwable)` with `AppLogger.error` that `buildContentView` already uses. A host callback that throws then behaves the same way as a failure while building the view.

`getCurrentNotice()` returns `noticeList.get(getDisplayedChild())` when the index is in range, and null otherwise. On a flipper with no children, `getDisplayedChild()` probably still reports 0, so the bounds check matters. It turns that case into null instead of an `IndexOutOfBoundsException`. That case happens whenever the list was null or fully blank.

For the empty case, the current code calls `ViewExtsKt.visible(this)` unconditionally, so an empty strip with no text takes up layout space. I check `noticeList.isEmpty()` after filtering and call `setVisibility(View.GONE)` and return early. The early return skips `visible` and the `getChildCount() > 1` check. Neither does anything useful with zero children, and flipping was already stopped at the top of the method. The animations and interval are still set before the return, so the next non-empty call behaves exactly as today. That call goes through `ViewExtsKt.visible(this)` again, so a strip hidden earlier comes back on its own. I use `setVisibility` directly because it is the plain platform call. `visible` is the only helper from that extension file that this class already uses.

Two examples. Take three notices with texts " ", "连衣裙", "跑鞋". Today that gives two children, visible, flipping, and tapping either does nothing. Afterwards there are still two children, visible and flipping, with `noticeList` holding the second and third entries. Tapping the second child calls `onNoticeClick` with the "跑鞋" entry and position 1. Before any flip, `getCurrentNotice()` returns the "连衣裙" entry. The second example is a null list. Today the view ends up visible and empty. Afterwards it is `GONE`, has no children, and `getCurrentNotice()` returns null. The hiding is the one difference in what is shown that a caller that never registers a listener would notice. It is also what the request asks for.

`buildContentView` stays exactly as it is, including its spans and the six-character prefix range. The constructor and the public `setNoticeData(List)` signature also stay the same. Existing callers compile unchanged and get the same views, animation and interval whenever there is at least one usable notice.

A test should cover several things. Position indices must line up with child indices when blank entries sit between valid ones. A second `setNoticeData` call must clear the earlier notices, so stale positions never resolve to old models. A null list and an all-blank list must both leave the view `GONE`, and a following non-empty list must make it visible again. A click with no listener must not crash. `getCurrentNotice()` must follow `showNext()`, and it must return null when there are no children.

@@ -29,6 +29,14 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J\u0016\u0010\u000b\u001a\u00020\f2\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\u000e\u00a8\u0006\u000f", d2 = {"Lcom/example/kwmodulesearch/view/SearchKeyViewFlipper;", "Landroid/widget/ViewFlipper;", "context", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "buildContentView", "Landroid/widget/TextView;", "model", "Lcom/example/kwmodulesearch/view/NoticeInfo;", "setNoticeData", "", "dataList", "", "kwmodulesearch_release"}, xi = 48)
 public final class SearchKeyViewFlipper extends ViewFlipper {
+    // Notices currently shown, in the same order as the child views
+    private final List<NoticeInfo> noticeList = new ArrayList<>();
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeInfo noticeInfo, int position);
+    }
+
     private final TextView buildContentView(NoticeInfo noticeInfo) {
         TextView textView = new TextView(getContext());
         try {
@@ -58,6 +66,7 @@
             stopFlipping();
         }
         removeAllViews();
+        noticeList.clear();
         setInAnimation(getContext(), R.anim.search_activity_bobao_bottom_in);
         setOutAnimation(getContext(), R.anim.search_activity_bobao_top_out);
         setFlipInterval(3000);
@@ -72,13 +81,50 @@
             }
 
             for (NoticeInfo item : filtered) {
-                addView(buildContentView(item));
+                final int position = noticeList.size();
+                noticeList.add(item);
+                TextView contentView = buildContentView(item);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchNoticeClick(position);
+                    }
+                });
+                addView(contentView);
             }
 
+        }
+        if (noticeList.isEmpty()) {
+            // Nothing worth suggesting: hide the flipper instead of showing an empty box
+            setVisibility(View.GONE);
+            return;
         }
         ViewExtsKt.visible(this);
         if (getChildCount() > 1) {
            startFlipping();
+        }
+    }
+
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public final NoticeInfo getCurrentNotice() {
+        int index = getDisplayedChild();
+        if (index < 0 || index >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(index);
+    }
+
+    private void dispatchNoticeClick(int position) {
+        if (onNoticeClickListener == null || position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        try {
+            onNoticeClickListener.onNoticeClick(noticeList.get(position), position);
+        } catch (Throwable th) {
+            AppLogger.error("dispatchNoticeClick error", th);
         }
     }
 
